The reward popup on the CPL floating-window page can show a different amount from the one reported to the server. The shown sum uses only each phase's configured money. The WindowRewardGetMsg orders also include the extra amount for personal or flagged phases. The two figures also come from two separate walks over the award results.

The shown sum also builds up in a field that only setInitShow clears, so calling the public setUserReward again counts the same awards twice. The shown amount should be the sum of exactly the orders that are sent, and it should be the same on every call.

Today setUserReward asks getNewAwardMoney for a number, shows that number with setAwardPage, and calls sendAwardMoneyMsg when it is positive. Each of the two paths walks TaskAwardProgressManage on its own. getNewAwardMoney loops over getResultList and each result's getTaskStairAwardResultList. For every order flagged isNewAward it adds getPhaseMoney, which parses getUserPhaseMoney of the phase config, rounded through keepTwoDecimals. getNewAwardOderList runs the same loops again. For each new award it builds a TaskAwardOrderInfo whose money is getTaskPhaseConfigMoney, that is, the configured money plus getAddMoney combined by numAdd.

The first weakness is that the displayed figure and the reported figure are built from different formulas. Suppose a personal phase has configured money "1.5" and TaskPhaseStateDetectionTool hands back an extra 0.5, and a second new award sits on a phase with money "2" and no extra. The popup then shows 3.5 while the message carries orders worth 2 and 2. The user sees less than what the page reports as granted.

The second weakness is the accumulator. totalMoney is never cleared inside getNewAwardMoney. Only setInitShow resets it, and the field comment admits that a second call without the reset adds the same awards again. setUserReward is public. With the same two awards, calling it twice in a row shows 3.5 and then 7.0. The only entry point I know of today is SuspendedWindowAppStateMachineComponent calling setInitShow, so the bug stays hidden. But the method invites direct use.

The third weakness is that the two walks happen at different moments and read the model twice. If the progress model changes between the sum and the message, the popup and the orders can describe different sets of awards. The "cannot be found" rule is also stated twice: getPhaseMoney returns 0 for a missing award type or phase, and getNewAwardOderList skips such orders. The result is equivalent, but it is two rules to keep in step.

I want one collection step. It walks the progress model once and produces, for every order flagged as a new award, an entry holding the AppprogramOrderInfo and the TaskPhaseConfig found through getTaskPhase, which may be null. The phase config is looked up in the same way getNewAwardOderList already does. A small nested static class, NewAwardEntry, holds the pair. It is protected so that subclasses overriding the protected methods can use it. setUserReward collects the entries once, asks for the money of those entries, and when the sum is positive sends the message built from the same entries. Amount and orders then cannot disagree about which awards count.

For the money I reuse getTaskPhaseConfigMoney, because that is exactly what goes into each order's money field. A small helper, getNewAwardEntryMoney, parses its result back to float. Each entry is still rounded with keepTwoDecimals and parsed before being added, as before, so the rounding style of the shown amount does not change. With the example above, the popup now shows 4.0, which is the sum of the two orders. Float.parseFloat on String.valueOf of numAdd is probably safe, since numAdd is most likely a float or double addition. That still has to be checked against BzSystemTool.

The accumulator is reset at the top of every pass. I keep the totalMoney field, documented as the sum of the most recent pass, rather than turning it into a local. That keeps the method's shape and leaves the last value around for anything in the class that may want it. The reset line in setInitShow and its comment become redundant, because the pass itself starts from 0, and I drop them. Calling setUserReward twice now shows 4.0 both times.

I keep the existing no-argument methods getNewAwardMoney, sendAwardMoneyMsg and getNewAwardOderList. Each now collects entries and delegates to a new overload that takes the entry list. They are protected, and a subclass or another caller in the package may use or override them. Their results stay what the unified rule gives, except that getNewAwardMoney now includes the extra amount, which is the point of the task. The order list keeps its sequence (results in order, then stairs in order) because the entries are collected in that order.

One side effect needs care. getCardType resets the shared CardInfo model for the two withdraw card states. Today it runs only while building the order list, which happens only when the sum is positive. The new collection step deliberately does not touch card state. It only pairs orders with phase configs. getCardType stays inside the order-list overload, which setUserReward still reaches only for a positive sum. So CardInfo still changes only when the sum is positive, as before. getAddMoney is now called during summing as well. I assume it is a pure lookup on TaskPhaseStateDetectionTool, as its use inside getTaskPhaseConfigMoney suggests, but that still has to be checked.

Entries whose award type or phase cannot be found keep the old meaning. They add nothing to the sum and produce no order. Both overloads skip a null taskPhaseConfig, and I rewrite the comment that contrasted "skipped here" with "counts them as 0" so that it describes the single shared rule. A phase whose getUserPhaseMoney is not a number still throws from Float.parseFloat, as both old paths did. Logged-out users still return early before anything is collected.

I leave getMoney and setUserTotalReward on the plain getPhaseMoney. That total covers orders already paid out with status "2". The extra from getAddMoney depends on the current phase flags and card state, which need not describe a past payout. Folding it into the received total would be a separate decision. getPhaseMoney therefore stays, used only by getMoney.

The alternative of patching getNewAwardMoney to call getTaskPhaseConfigMoney and reset totalMoney would fix the two numbers. It would still leave two walks that can see different model states, and two copies of the skip rule. Having the popup reuse the order list's money strings directly would tie the display to the message format, and it would trigger the CardInfo side effect even when nothing is sent. Shared entries avoid both problems.

A test should fix the example above. Two new awards on phases "1.5" with an extra 0.5 and "2" with none give a shown amount of 4.0 and two orders. Calling setUserReward twice yields 4.0 both times. A new award pointing at an unknown stair key adds 0 and produces no order. When no award is new, the shown amount is 0, no message is sent, and CardInfo is untouched.

@@ -43,9 +43,8 @@
 public class AppCplInfoTool extends ToolsObjectBase{
 	public String idCard ="AppCplInfoTool";
 	/**
-	 * Running sum of new award money. getNewAwardMoney adds to it and never clears it, so
-	 * setInitShow sets it to 0 before setUserReward reads it; calling again without that reset
-	 * adds the same new awards a second time.
+	 * Sum of the new award money found by the most recent getNewAwardMoney pass. Each pass starts
+	 * from 0, so calling setUserReward on its own or several times never counts an award twice.
 	 */
 	private float totalMoney =0f;
 	/**
@@ -62,9 +61,6 @@
 		}else {
 			return;
 		}
-		// Reset on every successful open, so the reward shown by setUserReward counts only this
-		// pass.
-		this.totalMoney =0f;
 		//添加模板
 		addTemplate();
 		//设置攻略按钮显示状态
@@ -229,11 +225,14 @@
 			return;
 		}
 		CplTitleView view =(CplTitleView)Factoray.getInstance().getTool("CplTitleView");
-		float rewardMoney =getNewAwardMoney();
+		// The new awards are collected once, so the amount shown and the orders sent come from the
+		// same entries.
+		ArrayList<NewAwardEntry> entries =this.collectNewAwardEntries();
+		float rewardMoney =getNewAwardMoney(entries);
 		// The server message is sent only for a positive sum, but the award page is updated with
 		// the amount either way, including 0.
 		if(rewardMoney >0f) {
-			this.sendAwardMoneyMsg();
+			this.sendAwardMoneyMsg(entries);
 		}
 		
 		String key =SuspendedWindowContentPageView.cplPage;
@@ -244,29 +243,52 @@
 	 * @return
 	 */
 	protected float getNewAwardMoney() {
-		TaskBase taskBase=this.getTaskObj();
-		String objKey =taskBase.getObjKey();
-		objKey = objKey+"_TaskAwardProgressManage";
-		TaskAwardProgressManage taskAwardProgressManage=(TaskAwardProgressManage)Factoray.getInstance().getModel(objKey);
-		// Walks every result and every stair award inside it, adding only entries flagged as new
-		// awards.
+		return this.getNewAwardMoney(this.collectNewAwardEntries());
+	}
+	/**
+	 * 根据新奖励条目获取提现金额
+	 * @param entries
+	 * @return
+	 */
+	protected float getNewAwardMoney(ArrayList<NewAwardEntry> entries) {
+		// Every pass starts from 0, so repeated calls show the same amount.
+		this.totalMoney =0f;
+		for(int i=0;i<entries.size();i++) {
+			NewAwardEntry entry =entries.get(i);
+			// An entry whose stair or phase cannot be found counts as 0 and is never sent.
+			if(entry.taskPhaseConfig == null) {
+				continue;
+			}
+			float phaseMoney =this.getNewAwardEntryMoney(entry);
+			// Each amount goes through keepTwoDecimals and is parsed back to float before being
+			// added; for example, new awards of 1.5 plus an extra 0.5 and of 2 give 4.
+			String moneyStr =BzSystemTool.keepTwoDecimals(phaseMoney);
+			this.totalMoney =this.totalMoney +Float.parseFloat(moneyStr);
+		}
+		return this.totalMoney;
+	}
+	/**
+	 * 收集新奖励条目
+	 * @return
+	 */
+	protected ArrayList<NewAwardEntry> collectNewAwardEntries(){
+		ArrayList<NewAwardEntry> entries =new ArrayList();
+		TaskAwardProgressManage taskAwardProgressManage=this.getTaskAwardProgressManageObj();
+		// Walks every result and every stair award inside it, keeping only orders flagged as new
+		// awards, together with their phase config, which is null when it cannot be found.
 		for(int i=0;i<taskAwardProgressManage.getResultList().size();i++) {
 			AwardResultInfo awardResultInfo =taskAwardProgressManage.getResultList().get(i);
 			for(int j=0;j<awardResultInfo.getTaskStairAwardResultList().size();j++) {
 				AppprogramOrderInfo appprogramOrderInfo =awardResultInfo.getTaskStairAwardResultList().get(j);
 				if(appprogramOrderInfo.isNewAward()) {
-					String stairObjKey =appprogramOrderInfo.getStairTypeKey();
-					String phaseObjKey =appprogramOrderInfo.getStageObjectKey();
-					float phaseMoney =this.getPhaseMoney(stairObjKey, phaseObjKey);
-					// Each phase amount goes through keepTwoDecimals and is parsed back to float
-					// before being added; for example, new awards of 1.5 and 2 raise totalMoney
-					// from 0 to 3.5.
-					String moneyStr =BzSystemTool.keepTwoDecimals(phaseMoney);
-					this.totalMoney =this.totalMoney +Float.parseFloat(moneyStr);
+					NewAwardEntry entry =new NewAwardEntry();
+					entry.orderInfo =appprogramOrderInfo;
+					entry.taskPhaseConfig =this.getTaskPhase(appprogramOrderInfo.getStairTypeKey(), appprogramOrderInfo.getStageObjectKey());
+					entries.add(entry);
 				}
 			}
 		}
-		return this.totalMoney;
+		return entries;
 	}
 	/**
 	 * 获取阶段金额
@@ -357,12 +379,19 @@
 	 * 通知奖励金额
 	 */
 	protected void sendAwardMoneyMsg() {
+		this.sendAwardMoneyMsg(this.collectNewAwardEntries());
+	}
+	/**
+	 * 根据新奖励条目通知奖励金额
+	 * @param entries
+	 */
+	protected void sendAwardMoneyMsg(ArrayList<NewAwardEntry> entries) {
 		String key =FrameKeyDefine.ServiceMessageTool;
 		ServiceMessageTool serviceMessageTool =(ServiceMessageTool) Factoray.getInstance().getTool(key);
 		ControlMsgParam param=new ControlMsgParam();
 		// The raw map carries the new-order list under the key taskAwardOrderInfo.
 		HashMap map =new HashMap();
-		ArrayList<TaskAwardOrderInfo> list =this.getNewAwardOderList();
+		ArrayList<TaskAwardOrderInfo> list =this.getNewAwardOderList(entries);
 		map.put("taskAwardOrderInfo", list);
 		param.setParam(map);
 		// Sent through ServiceMessageTool under the name WindowRewardGetMsg, with the other string
@@ -374,50 +403,51 @@
 	 * @return
 	 */
 	protected ArrayList<TaskAwardOrderInfo> getNewAwardOderList(){
+		return this.getNewAwardOderList(this.collectNewAwardEntries());
+	}
+	/**
+	 * 根据新奖励条目获取奖励订单列表
+	 * @param entries
+	 * @return
+	 */
+	protected ArrayList<TaskAwardOrderInfo> getNewAwardOderList(ArrayList<NewAwardEntry> entries){
 		ArrayList<TaskAwardOrderInfo> list =new ArrayList();
-		TaskBase taskBase=this.getTaskObj();
-		String objKey =taskBase.getObjKey();
-		objKey = objKey+"_TaskAwardProgressManage";
-		TaskAwardProgressManage taskAwardProgressManage=(TaskAwardProgressManage)Factoray.getInstance().getModel(objKey);
-		for(int i=0;i<taskAwardProgressManage.getResultList().size();i++) {
-			AwardResultInfo awardResultInfo =taskAwardProgressManage.getResultList().get(i);
-			for(int j=0;j<awardResultInfo.getTaskStairAwardResultList().size();j++) {
-				AppprogramOrderInfo appprogramOrderInfo =awardResultInfo.getTaskStairAwardResultList().get(j);
-				if(appprogramOrderInfo.isNewAward()) {
-					TaskPhaseConfig taskPhaseConfig =this.getTaskPhase(appprogramOrderInfo.getStairTypeKey(), appprogramOrderInfo.getStageObjectKey());
-					// New awards whose stair or phase cannot be found are skipped here, whereas
-					// getNewAwardMoney counts them as 0.
-					if(taskPhaseConfig != null) {
-						
-					}else {
-						continue;
-					}
-					
-					// The order type starts as Normal and becomes PERSONAL for a "personal" entry
-					// type. For a competitor task with phase sort "1" it becomes
-					// PLATFORM_RECOMMEND, which overrides PERSONAL because that check runs last.
-					int orderType =TaskAwardOrderInfo.OrderMode.Normal;
-					if(taskPhaseConfig.getPhaseEntryType().equals("personal")) {
-						orderType =TaskAwardOrderInfo.OrderMode.PERSONAL;
-					}
-					if(taskPhaseConfig.getTaskBase().isCompetitor()) {
-						if(taskPhaseConfig.getPhaseSort().equals("1")) {
-							orderType =TaskAwardOrderInfo.OrderMode.PLATFORM_RECOMMEND;
-						}
-					}
-					TaskAwardOrderInfo taskAwardOrderInfo =new TaskAwardOrderInfo();
-					taskAwardOrderInfo.setOrderKey(appprogramOrderInfo.getObjKey());
-					// The money is the configured phase money plus the extra amount from
-					// getAddMoney, combined by BzSystemTool.numAdd and sent as text.
-					taskAwardOrderInfo.setMoney(this.getTaskPhaseConfigMoney(taskPhaseConfig));
-					taskAwardOrderInfo.setTaskObjKey(this.getTaskObj().getObjKey());
-					taskAwardOrderInfo.setOrderType(orderType);
-					// getCardType also changes the shared CardInfo model, so building this list
-					// has side effects beyond the list itself.
-					taskAwardOrderInfo.setUseCardType(this.getCardType(taskPhaseConfig));
-					list.add(taskAwardOrderInfo);
+		for(int i=0;i<entries.size();i++) {
+			NewAwardEntry entry =entries.get(i);
+			TaskPhaseConfig taskPhaseConfig =entry.taskPhaseConfig;
+			// Entries whose stair or phase cannot be found are skipped here, just as
+			// getNewAwardMoney counts them as 0, so neither the amount nor the orders include them.
+			if(taskPhaseConfig != null) {
+				
+			}else {
+				continue;
+			}
+			AppprogramOrderInfo appprogramOrderInfo =entry.orderInfo;
+			
+			// The order type starts as Normal and becomes PERSONAL for a "personal" entry
+			// type. For a competitor task with phase sort "1" it becomes
+			// PLATFORM_RECOMMEND, which overrides PERSONAL because that check runs last.
+			int orderType =TaskAwardOrderInfo.OrderMode.Normal;
+			if(taskPhaseConfig.getPhaseEntryType().equals("personal")) {
+				orderType =TaskAwardOrderInfo.OrderMode.PERSONAL;
+			}
+			if(taskPhaseConfig.getTaskBase().isCompetitor()) {
+				if(taskPhaseConfig.getPhaseSort().equals("1")) {
+					orderType =TaskAwardOrderInfo.OrderMode.PLATFORM_RECOMMEND;
 				}
 			}
+			TaskAwardOrderInfo taskAwardOrderInfo =new TaskAwardOrderInfo();
+			taskAwardOrderInfo.setOrderKey(appprogramOrderInfo.getObjKey());
+			// The money is the configured phase money plus the extra amount from
+			// getAddMoney, combined by BzSystemTool.numAdd and sent as text; the shown amount
+			// is summed from the same value.
+			taskAwardOrderInfo.setMoney(this.getTaskPhaseConfigMoney(taskPhaseConfig));
+			taskAwardOrderInfo.setTaskObjKey(this.getTaskObj().getObjKey());
+			taskAwardOrderInfo.setOrderType(orderType);
+			// getCardType also changes the shared CardInfo model, so building this list
+			// has side effects beyond the list itself.
+			taskAwardOrderInfo.setUseCardType(this.getCardType(taskPhaseConfig));
+			list.add(taskAwardOrderInfo);
 		}
 		return list;
 	}
@@ -447,6 +477,15 @@
 		float configFloat = Float.parseFloat(configMoneyStr);
 		float addFloat =this.getAddMoney(taskPhaseConfig);
 		return String.valueOf(BzSystemTool.numAdd(configFloat, addFloat));
+	}
+	/**
+	 * 获取新奖励条目金额
+	 * @param entry
+	 * @return
+	 */
+	protected float getNewAwardEntryMoney(NewAwardEntry entry) {
+		// Uses the same money as the order sent for this entry, so the shown amount matches it.
+		return Float.parseFloat(this.getTaskPhaseConfigMoney(entry.taskPhaseConfig));
 	}
 	/**
 	 * 获取添加金额
@@ -572,4 +611,13 @@
 		
 		return is;
 	}
+	/**
+	 * 新奖励条目
+	 * An order flagged as a new award, paired with its phase config, which is null when the stair
+	 * or phase cannot be found.
+	 */
+	protected static class NewAwardEntry{
+		AppprogramOrderInfo orderInfo;
+		TaskPhaseConfig taskPhaseConfig;
+	}
 }
